MomentType and Moment in CommonConstants each keep their own list of the three values they share, so a new shared value has to be added to both by hand. State the shared names once. Every existing name, string and access path must stay as it is.

MomentType defines five strings. Moment then declares MOMENT_FROM, MOMENT_FROM_SQUARE and MOMENT_FROM_CONCERN again, each assigned from the MomentType property of the same name. The strings cannot drift apart, because Moment reads them from MomentType, but the list of names can. Someone who adds a source meant for both objects has to remember a second declaration, and nothing fails if they forget it.

I move the three shared properties into a small abstract class, MomentValues, and let both objects extend it. MomentType keeps MOMENT_USER_ID and MOMENT_FROM_PERSON as its own members, and Moment needs no body. Making Moment a property that points to MomentType would be shorter, but it would expose all five values through Moment and would stop Moment from being an object in its own right, which could break Java callers or imports. The base class has to be public because public objects extend it, so I make its constructor internal to keep other modules from subclassing it.

Reading Moment.MOMENT_FROM_SQUARE gives "moment_square" today by way of MomentType, and it gives "moment_square" afterwards from the inherited property. MomentType.MOMENT_FROM_PERSON gives "moment_person" before and after. Moment.MOMENT_USER_ID does not compile now and still will not, so the narrower set that Moment offers is preserved. The properties remain plain val, so Java code still reaches them through getters on each object's INSTANCE; those getters are now inherited. Code compiled against the old declarations should be rebuilt along with this file.

Two comments need attention. The one inside Moment describes repeated values, so its useful part, which two names exist only on MomentType, moves to the comment above the object. The file header says that nested objects repeat an outer value, which no longer describes Moment, so it has to mention inheritance too. A test should pin the three shared strings through both objects and the two remaining strings through MomentType, since these keys are probably used to pass arguments between screens.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys, integer codes, page addresses and small enums that other code refers to
  * by name, in one object with nested groups for moments, comments, tasks and video compression.
- * Several nested objects and properties repeat an outer value under another name, so both names
+ * Several nested objects and properties repeat or inherit a value under another name, so both names
  * always read the same string, and changing the source value changes every alias.
  */
 package com.draretec.voice.baselib.constant
@@ -93,26 +93,25 @@
     const val SEX_MALE = "male"
     const val SEX_FEMALE = "female"
 
-    object MomentType {
+    /**
+     * The values that MomentType and Moment both offer, each defined once.
+     */
+    abstract class MomentValues internal constructor() {
         val MOMENT_FROM = "moment_from"
-        val MOMENT_USER_ID = "moment_user_id"
         val MOMENT_FROM_SQUARE = "moment_square"//广场
         val MOMENT_FROM_CONCERN = "moment_concern"//关注
+    }
+
+    object MomentType : MomentValues() {
+        val MOMENT_USER_ID = "moment_user_id"
         val MOMENT_FROM_PERSON = "moment_person"//他人主页
     }
 
     /**
-     * MomentType under another name, with the same values.
+     * The shared values of MomentType under another name; MOMENT_USER_ID and MOMENT_FROM_PERSON
+     * are reachable only through MomentType.
      */
-    object Moment {
-        /**
-         * Only three of MomentType's five values are repeated here; MOMENT_USER_ID and
-         * MOMENT_FROM_PERSON are reachable only through MomentType.
-         */
-        val MOMENT_FROM = MomentType.MOMENT_FROM
-        val MOMENT_FROM_SQUARE = MomentType.MOMENT_FROM_SQUARE
-        val MOMENT_FROM_CONCERN = MomentType.MOMENT_FROM_CONCERN
-    }
+    object Moment : MomentValues()
 
     /**
      * action holds a lowercase string separate from the constant's name, so renaming a constant
